An overlay lifted from a view keeps the corner radius it started with for its whole life. When the place it lands on is rounded differently, for example a round avatar flying into a card with small corners, the shape is wrong on arrival and snaps as soon as the real view takes over. A lift with a landing, and a later flight of the same overlay, should both be able to state the corner radius in dp to arrive with, reached smoothly along with the position and size. Callers that state none must get exactly what they get today.

The corner radius is decided once. `lift` multiplies `request.radius` by the plan's density, puts the result on a `GradientDrawable`, and hands that drawable to `MorphHosts.roundBox`. After that nothing holds on to it: `Flight` receives the view, the snapshot, the two offsets and the density, but not the fill. `fly` then interpolates four numbers, left, top, width and height, and passes them to `MorphHosts.place`. The box changes size and position while its corners stay at the pixel value they were given at the start.

That is fine when both ends share a radius, and wrong otherwise. Take a density of 2, a source radius of 8 dp and a landing whose real radius is 24 dp. Today the fill is set to 16 px and is still 16 px at the halfway point and on arrival, while the view underneath wants 48 px. With a landing radius stated, the same flight goes from 16 px through 32 px when the curve value is 0.5 to 48 px at the end, so the overlay has the right shape when it hands over.

The request has to carry the wish, so `LiftRequest` gets `landingRadius` as a last, nullable parameter with a default of null. `fly` gets a nullable `radius` just before `onDone`. I place it there deliberately: the module builds the request from eight positional values and calls `fly` with four arguments and a trailing lambda, and both forms still compile with these defaults. Null means that the corners are not touched, which is today's behaviour.

I considered making the radius its own animation under a separate key, the way fades and blends are separate. I decide against it. The corners belong to the same motion as the rect: they should share its duration and curve, and a new flight should interrupt both together. A second operation would also need a second completion to be folded into the one `onDone`. Doing it inside the existing "move" step keeps a single result and a single cancellation.

`Flight` therefore needs two more things, the fill and the current radius in pixels. I keep the radius as a field instead of reading it back from the drawable, because the getter for `cornerRadius` exists only from API level 24 and I would rather not depend on the minimum level here. The field also makes interruption simple. If one flight is stopped at 32 px and another starts towards 16 px, the second begins at 32 px, just as its rect begins at the view's present bounds.

The less obvious case is a radius larger than the box can show. A common way to ask for a circle is a generous number, and the drawable caps what it draws at half the shorter side. Say the source is 96 by 96 px with a radius of 100 dp, so 200 px at density 2, and it flies to a 400 by 300 px card with 12 dp corners, 24 px. A plain interpolation from 200 to 24 gives 112 px at the halfway point, where the box is 248 by 198 px and can show at most 99 px. The overlay would still have fully rounded ends there and then sharpen in a rush.

So I cap both ends to what their own box shows before interpolating. In that example the start becomes 48 px, which looks identical to 200 px on the source, and the halfway value is 36 px. The landing value is capped against the landing box in the same way. One consequence is worth knowing: after such a flight the overlay remembers the capped pixel value, so a further flight without a radius keeps that amount rather than growing back into a circle. That matches the rule that null leaves the corners as they are.

Curves come from `MorphCurve.forName`, and some of them probably overshoot. Going from round to square, a curve value above 1 would give a negative radius, so the setter floors it at zero. It also calls `invalidateOutline`, since the box most likely clips its images by the outline of its background; that `roundBox` really clips this way still has to be checked, but the call is harmless if it does not.

Two smaller cases follow from the existing flow. A lift without a landing returns "lifted" before any flight starts, so its landing radius has no effect and the comment says what the value is for. With a duration of zero the step probably runs once with the value 1, and then the corners jump to the target together with the rect.

A test should pin down that a flight without a radius leaves the fill's radius alone, that one with a radius ends at the landing value times the density, and that the oversized start above yields 36 px at the halfway point. A second flight begun midway should start from the radius reached so far. The module still has to pass a value through from its own side before anyone benefits; until then every present call behaves as before.

@@ -25,6 +25,8 @@
     val from: RectF?,
     val duration: Long,
     val curve: String?,
+    /** Corner radius in dp to arrive at the landing with; null keeps [radius] all the way. */
+    val landingRadius: Double? = null,
 )
 
 /** What a lift puts on screen: the image, where it starts (window px), and the host's density. */
@@ -60,7 +62,15 @@
 class FlightOp(val animator: ValueAnimator, val done: (Boolean) -> Unit)
 
 /** An overlay lifted from a view: a rounded box with the snapshot and, once blended, a second image. */
-class Flight(val view: FrameLayout, val snapshot: ImageView, val offsetX: Int, val offsetY: Int, val density: Float) {
+class Flight(
+    val view: FrameLayout,
+    val snapshot: ImageView,
+    val offsetX: Int,
+    val offsetY: Int,
+    val density: Float,
+    val fill: GradientDrawable,
+    var radius: Float, // what the fill's corners are set to now, in px
+) {
     var blend: ImageView? = null
     val ops = HashMap<String, FlightOp>() // running animations by what they drive
 }
@@ -96,7 +106,8 @@
         dispose(request.id, 0L)
         val host = plan.host
         val fill = GradientDrawable()
-        fill.cornerRadius = (request.radius * plan.density).toFloat()
+        val radius = (request.radius * plan.density).toFloat()
+        fill.cornerRadius = radius
         val view = MorphHosts.roundBox(host.context, fill)
         val snapshot = ImageView(host.context)
         snapshot.setImageBitmap(plan.bitmap)
@@ -104,23 +115,51 @@
         view.addView(snapshot, FrameLayout.LayoutParams(-1, -1))
         host.addView(view)
         val offset = MorphHosts.offset(host)
-        flights[request.id] = Flight(view, snapshot, offset[0], offset[1], plan.density)
+        flights[request.id] = Flight(view, snapshot, offset[0], offset[1], plan.density, fill, radius)
         val r = plan.rect
         MorphHosts.place(view, (r.left - offset[0]).toDouble(), (r.top - offset[1]).toDouble(), r.width().toDouble(), r.height().toDouble())
         val landing = request.landing ?: return onDone("lifted")
-        fly(request.id, landing, request.duration, request.curve) { onDone(if (it) "landed" else "cancelled") }
-    }
-
-    fun fly(id: Int, to: RectF, duration: Long, curve: String?, onDone: (Boolean) -> Unit) {
+        fly(request.id, landing, request.duration, request.curve, request.landingRadius) {
+            onDone(if (it) "landed" else "cancelled")
+        }
+    }
+
+    /**
+     * Moves the overlay from where it is to the rect (dp). A radius (dp) is reached together with the rect;
+     * null leaves the corners as they are, also where an interrupted flight left them.
+     */
+    fun fly(
+        id: Int,
+        to: RectF,
+        duration: Long,
+        curve: String?,
+        radius: Double? = null,
+        onDone: (Boolean) -> Unit,
+    ) {
         val flight = flights[id] ?: return onDone(false)
         val v = flight.view
         val from = doubleArrayOf(v.left.toDouble(), v.top.toDouble(), v.width.toDouble(), v.height.toDouble())
         val r = px(to, flight.density)
         val target = doubleArrayOf((r.left - flight.offsetX).toDouble(), (r.top - flight.offsetY).toDouble(), r.width().toDouble(), r.height().toDouble())
+        // Capped at both ends, or an oversized "circle" radius would show no change for much of the way
+        val fromRadius = shownRadius(flight.radius, from)
+        val toRadius = radius?.let { shownRadius((it * flight.density).toFloat(), target) }
         run(flight, "move", duration, MorphCurve.forName(curve), { p ->
             val b = DoubleArray(4) { from[it] + (target[it] - from[it]) * p }
             MorphHosts.place(v, b[0], b[1], b[2], b[3])
+            if (toRadius != null) roundTo(flight, fromRadius + (toRadius - fromRadius) * p)
         }, onDone)
+    }
+
+    /** The radius as it shows on a box (left, top, width, height): at most half the shorter side. */
+    private fun shownRadius(radius: Float, box: DoubleArray): Float =
+        minOf(radius, (minOf(box[2], box[3]) / 2).toFloat())
+
+    /** Sets the corners in px; a curve that overshoots must not take them below zero. */
+    private fun roundTo(flight: Flight, radius: Float) {
+        flight.radius = maxOf(radius, 0f)
+        flight.fill.cornerRadius = flight.radius
+        flight.view.invalidateOutline()
     }
 
     /** Part "" is the whole overlay, else "snapshot" or "blend"; an unknown flight or part is done. */
